The work list on the dashboard gives no feedback when it has nothing to show. If the server returns no groups, the list area is simply blank. If the request fails before any groups have loaded, a toast appears briefly and the area stays blank. The user then has no way to try again short of leaving and coming back.

The list should say plainly when there are no work items. When a load fails and nothing is on screen, it should show a line the user can tap to retry. Groups that are already displayed should stay as they are when a later refresh fails.

Today the workTable callback in getWorkTable always calls mItemData.removeAllViews() on success, then adds one WorkItemView per group only if the list is non-null and non-empty. An empty or null result therefore leaves mItemData with no children at all. onError and onFailed only dismiss the block dialog and toast, so the earlier content stays, whatever it was. On a first load that content is nothing. Either way the area can end up empty, and nothing tells the user whether the empty area means "nothing to do" or "something went wrong".

Retrying is also harder than it looks, because of how the fragment gates its loads. onVisible and onViewCreated both call getWorkTable(false). That goes through refreshUserTeam(false), which returns true only the first time it draws the header, while showHasTeam is still false. After a failed first request, showHasTeam is already true, so every later non-reload call returns false before the network request. The user is stuck with an empty list until the team state changes. The retry therefore has to call getWorkTable(true): refreshUserTeam(true) redraws the header and returns true whenever a team exists, so the request really goes out.

I want one small private helper that clears mItemData and puts in a single centred TextView, padded by 20dp via the ViewUtils.dip2px call the file already uses. It takes a flag saying whether tapping the line retries. Building the view in code avoids touching the layout, and mItemData is already the container whose children we own and replace. I lay the TextView out with LinearLayout.LayoutParams at MATCH_PARENT width so the centring spans the row. That needs Gravity, which is a new import. ViewGroup and LinearLayout are already imported.

In onSucceed the existing empty check gains an else branch that shows "暂无工作项" with no retry, since an empty answer is a valid result and refetching would give the same thing. In onError and onFailed the toast stays exactly as it is. After it, a second helper decides whether to show "加载失败，点击重试". It leaves the list alone if its first child is a WorkItemView, meaning real groups are on screen. That keeps the current rule that a failed refresh does not wipe good data. I chose the instanceof check over a new boolean field because the children themselves are the state. A field would have to be kept in step with every removeAllViews. The check also covers a subtler case. If the list currently shows the empty-state line and a later refresh fails, the line is replaced by the retry line rather than left claiming there is nothing to do.

Two examples. With a team present and the server answering with an empty list, today the area goes blank. Afterwards it shows one line, "暂无工作项", that does nothing when tapped. With a team present, a first load that fails with an error code, and no prior groups, today the user sees the failure toast and a blank area. Afterwards they see the same toast and then the retry line. Tapping it calls getWorkTable(true), which shows the block dialog if the fragment is not hidden and sends workTable again. If that request succeeds, removeAllViews clears the hint and the groups are added as before. If earlier groups were on screen, a failure behaves exactly as now.

There are a few edge cases. If the team disappears between the failure and the tap, refreshUserTeam(true) takes its no-team branch and returns false. The tap then does nothing, which matches the rest of the screen, since the no-team header is shown. A retry tap also reruns authShow and, with device permission, the fee red-dot request, as any reload already does. The dialog handling is unchanged, because every callback still dismisses it.

The comment in onSucceed saying previous groups stay on screen on error or failure is still true for real groups. I reword it to mention the hint, and the class header gets a sentence about the hint so it still describes what replaces mItemData's children.

A test should pin down four things. An empty result yields exactly one non-clickable child. A failure with no children yields a clickable child whose click triggers a reload request. A failure while WorkItemViews are present leaves their count untouched. A failure while the empty hint is shown swaps it for the retry hint.

@@ -2,7 +2,8 @@
  * Drives a work dashboard screen: it lays out a row of permission-gated control buttons, shrinks
  * the title text as the page scrolls, and fills a list of work groups fetched from the server. A
  * load runs getWorkTable → refreshUserTeam → authShow, and then the workTable request, whose
- * result replaces the children of mItemData. The isCreate flag blocks getWorkTable and setNum
+ * result replaces the children of mItemData. An empty result or a failed load with no groups on
+ * screen leaves a one-line hint there instead. The isCreate flag blocks getWorkTable and setNum
  * until onViewCreated has bound and sized the views. The showHasTeam flag records that the team
  * header was already drawn, so a non-reload refresh draws it, and fetches the work table, only
  * once per team state.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -404,7 +406,8 @@
             @Override
             public void onSucceed(ArrayList<WorkTable> data) {
                 // Clears the old groups first, so repeated loads do not stack duplicates. On error
-                // or failure the previous groups stay on screen.
+                // or failure the previous groups stay on screen; with none shown, a retry hint
+                // takes their place.
                 mItemData.removeAllViews();
                 if (data != null && !data.isEmpty()) {
                     for (WorkTable table : data) {
@@ -413,6 +416,8 @@
                         WorkItemView view = new WorkItemView(mActivity, table.groupName, table.items);
                         mItemData.addView(view);
                     }
+                } else {
+                    showItemHint("暂无工作项", false);
                 }
                 mBlockDialog.dismiss();
             }
@@ -421,14 +426,50 @@
             public void onError(int errorCode, String errorMsg) {
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, errorMsg);
+                showRetryIfNoItems();
             }
 
             @Override
             public void onFailed(Throwable ex) {
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
+                showRetryIfNoItems();
             }
         });
+    }
+
+    /**
+     * Shows the retry hint after a failed load, unless work groups are already on screen. Those
+     * stay, as before.
+     */
+    private void showRetryIfNoItems() {
+        if (mItemData.getChildCount() > 0 && mItemData.getChildAt(0) instanceof WorkItemView) {
+            return;
+        }
+        showItemHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the work list with one centred line. When retry is set, a tap reloads with reload
+     * true, because a non-reload call would stop at refreshUserTeam once the header is shown.
+     */
+    private void showItemHint(String text, boolean retry) {
+        mItemData.removeAllViews();
+        TextView hint = new TextView(mActivity);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int pad = ViewUtils.dip2px(mActivity, 20);
+        hint.setPadding(pad, pad, pad, pad);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getWorkTable(true);
+                }
+            });
+        }
+        mItemData.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
